Rows built from this binding always reserve space for the image, and there is no single way to say "this row has no icon". Each caller has to set the drawable and visibility on the image field itself. Because rows are recycled, forgetting one of them leaves a previous row's icon or hidden state behind. The binding should offer one call that shows a given drawable resource or collapses the image slot when there is none.

Today the binding only resolves views. bind looks up the five children by ID, throws a NullPointerException naming the first one that is missing, and hands back a binding whose public fields, `image` among them, are all non-null. After that the binding does nothing. Any decision about what the image slot shows is left to the caller. The notification adapter uses both inflate for fresh rows and bind(convertView) for recycled ones. So a row view that once had its image hidden or replaced keeps that state when it is bound again for a different item. It only avoids a stale icon if the adapter resets both the drawable and the visibility every single time.

What I want is a small method on the binding that takes a drawable resource ID. A value of 0 means "no image". A non-zero value calls setImageResource and makes the view VISIBLE. Zero clears the drawable with setImageDrawable(null) and sets the view to View.GONE, so the slot takes no room in the LinearLayout row. The important detail is that both branches set visibility explicitly. Setting only GONE for the empty case would leave a recycled view hidden after the next setImage with a real resource. That is exactly the recycling trap this method exists to remove.

I am putting this on the binding rather than in the adapter. The binding is the one place that knows the slot is an AppCompatImageView and is the single image in this layout, and every user of the layout gets the same behaviour. I considered accepting a Drawable as well. It would need another import and a second overload for a case nothing needs yet. Using 0 as the sentinel matches the platform convention, since a valid resource ID is never 0. I am also keeping the text fields alone. Their font classes come from elsewhere, and the issue raised here is only about the image.

With the current code, a row bound for an item without an icon keeps whatever the last item drew. With the new method, setImage(0) leaves `image` with no drawable and visibility GONE. A later setImage with a real resource ID on the same recycled view shows that drawable and sets visibility back to VISIBLE. The construction path is unchanged: inflate and bind still throw the same exceptions with the same messages, and a returned binding still has all six fields non-null. So the header comment stays true, and I only add a sentence to it describing the new call.

A test should inflate the layout and call setImage(0), then check that `image.getVisibility()` is View.GONE and `image.getDrawable()` is null. It should then call setImage with a real drawable on the same binding and check that the view is VISIBLE with a non-null drawable. A second case should bind an already-hidden view again to confirm that recycling restores visibility.

@@ -3,7 +3,8 @@
  * bold title, an inner LinearLayout and a regular subtitle. inflate creates the view from the
  * linearImageTitle layout, optionally adds it to parent, then calls bind. bind resolves the
  * children in constructor order and throws a NullPointerException carrying the resource name of
- * the first absent ID. A returned binding therefore has all six fields non-null.
+ * the first absent ID. A returned binding therefore has all six fields non-null. setImage shows a
+ * drawable resource in the image slot, or collapses the slot when the row has no image.
  */
 package app.ui.binding;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Shows the drawable resource resId in the image slot, or collapses the slot with View.GONE
+     * when resId is 0 so it takes no room in the row. Both branches set visibility explicitly,
+     * because a row view reused through bind keeps whatever state the previous row left on the
+     * image.
+     */
+    public void setImage(int resId) {
+        if (resId == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates detached, attaching to parent only when attachToParent is true; bind runs regardless.
      */
     public static LinearImageTitleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
